The patient picker and the contacts list can only page through every patient of the practice in name order. There is no way to narrow the list to the patients whose name contains what the user typed. With large practices, finding one patient means scrolling page after page. The query should optionally restrict results to names containing a given text, ignoring case, while current callers keep their behaviour.

Today doInBackground builds a fixed selection on practice id and the soft-deleted flag, binds exactly two arguments, and adds a group clause when groupId is not -1. The page window sits in the sort clause as "LIMIT offset , 100". Nothing in the task relates to the patient's name except the ORDER BY. Any search has to happen on the caller's side, over pages that are already loaded, which cannot find a patient who sits on a page not yet fetched. The narrowing belongs in the SQL, next to the other filters.

I will add a nullable nameFilter field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor delegates to it with null, so both current callers compile and run exactly as before. When the filter is non-blank after trimming, the selection gains "AND patient.name LIKE ? ESCAPE '\'" and a third bound argument. I bind the text instead of concatenating it, as the class already does for practiceId. Only groupId and offset, both ints, are concatenated into the SQL. The name clause goes before the group clause. The group clause has no placeholders, so the three arguments still line up with the three question marks on both URIs. I use patient.name, the same qualified column the sort already uses, so it should resolve on both the patients and the patient-groups URI. That is probably true but still has to be checked against the groups join. I considered doing the filtering in the caller's cursor adapter, but that breaks paging: LIMIT 0 , 100 would fetch 100 rows and then hide most of them.

LIKE treats % and _ as wildcards. A typed "50%" or "a_b" would otherwise match too much. So I escape backslash first, then % and _, and declare backslash as the escape character. SQLite's LIKE is case-insensitive only for ASCII letters. That fits the COLLATE NOCASE sort, which has the same limit. A blank or whitespace-only filter counts as no filter, so the plain two-argument query is used. The offset now pages through the filtered set. A caller that changes the filter has to start again from offset 0. That is the caller's responsibility and needs no change here.

Examples. With nameFilter null, offset 0 and groupId -1, the selection and the two arguments are exactly what they are today: practice id plus the false flag, LIMIT 0 , 100. With nameFilter " ann ", the arguments become practiceId, the false flag and "%ann%". That matches "Anna" and "Joanne" but not "Ben", still capped at 100 rows and sorted by name. With "50%", the bound pattern becomes "%50\%%", which matches only names that contain the literal "50%".

A test should check four things. The five-argument constructor yields a two-argument query. A filter adds exactly one placeholder and one argument. Wildcard characters are escaped. The group case still appends its clause after the name clause.

@@ -26,12 +26,21 @@
      */
     public int groupId;
     public String[] projection;
+    /**
+     * Optional text the patient name must contain, ignoring case; null or blank means no name filter.
+     */
+    public String nameFilter;
 
     public interface CursorCallback {
         void onCursorLoaded(Cursor cursor);
     }
 
     public PatientQueryTask(Context context, int offset, CursorCallback callback, int groupId, String[] projection) {
+        this(context, offset, callback, groupId, projection, null);
+    }
+
+    public PatientQueryTask(Context context, int offset, CursorCallback callback, int groupId, String[] projection,
+            String nameFilter) {
         this.practiceId = RayUtils.getCurrentPracticeId(context);
         this.contentResolver = context.getContentResolver();
 
@@ -39,6 +48,7 @@
         this.callback = callback;
         this.groupId = groupId;
         this.projection = projection;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -53,10 +63,25 @@
                 + "patient.soft_deleted" + " IS "
                 + " ? ";
 
-        String[] args = new String[] {
-                practiceId,
-                SqlUtils.boolToString(false),
-        };
+        String[] args;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            // Escape LIKE wildcards so typed % and _ match literally.
+            String escaped = nameFilter.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection += " AND " + "patient.name" + " LIKE ? ESCAPE '\\' ";
+            args = new String[] {
+                    practiceId,
+                    SqlUtils.boolToString(false),
+                    "%" + escaped + "%",
+            };
+        } else {
+            args = new String[] {
+                    practiceId,
+                    SqlUtils.boolToString(false),
+            };
+        }
 
         // The page window rides on the sort clause: offset 200 gives LIMIT 200 , 100, which is
         // rows 201 to 300 in name order.
